The three database lookups for activity template attributes, by PTID, by PTID plus display extension and by ATID, each carry their own full copy of the loop that turns fetched rows into a result list. The rules in that loop are subtle: which instance wins when a key is already cached, and when a row must be copied. Today any correction has to be made three times and can easily drift. We want those rules stated once and shared by all three lookups, with results, cache contents and exceptions unchanged for callers.

Three methods here read attribute rows from the database: selectDbByPTID, selectDbByPTIDdispExt and selectDbByATID. Each sets up an empty result, a blank primary key and one ActivityTemplateAttrB object, opens its own fetch, and then runs a while loop over DbAccActivityTemplateAttrB.fetch. The only thing that really differs between them is which open call they make and with which arguments. Everything inside the loop is the same logic written out three times.

That loop is not trivial. The fetch call refills the same tomObject for each row, so a row must be copied before it goes into the list. When a cache is present, an instance already held under the same key is used as it is; otherwise a copy is made, passed to addOrReplace with MODE_ADD, and the returned reference is kept. Without a cache, every row simply becomes an independent copy. These are rules a reader has to get right, and right now only the PTID version explains them.

The copies have already begun to diverge in small ways. The comments about the refilled object and the dropped column values stand in one loop only, and the blank lines differ. The behaviour still matches, as far as I can tell from comparing them branch by branch, but nothing keeps it that way. Someone fixing the cache handling in one lookup gets no hint that two others need the same fix, and the result would be that the same row is treated differently depending on how it is looked up.

Inside each loop there is a second, smaller repetition. The cached and uncached branches both contain the check that swaps the empty list for an ArrayList, followed by an add. The two branches really answer one question, which instance represents this row, and then do the same thing with the answer. Once I ask it that way, the loop becomes a choice of instance followed by a single append.

So I put the loop in a private static method, readFetchedRows, which takes the Tom, the open JdbcResource and the cache, which may be null. It owns the scratch object, the copy rule, the cache rule and the construction of the list. The three lookups keep what is theirs: opening the right fetch, and the surrounding try with its catch that wraps an SQLException in a TomSQLException.

I considered going further and handing the whole open, read and close sequence to one shared method. That needs either a flag saying which query to open or a small callback object per lookup, and both cost more to read than the few lines they save. Passing an already opened resource keeps the queries explicit at the point where their arguments are known. The release of jr presumably follows the catch in each method, and I leave that ownership exactly where it is.

The exception path needs some care. readFetchedRows declares SQLException and does not catch it, so a failure during a fetch reaches the same catch in the calling lookup as it does now and is turned into a TomSQLException with exc.toString() as its text. If I wrapped it inside the shared method, there would be two places that decide the message, and the open call would still need its own catch. One wrapping point per lookup is enough.

Take a fetch that yields two rows with the same ATID and the keys "k1" and "k2", where the cache already holds an instance for "k1". In the present loop the first row finds that instance, ignores the fetched columns and appends it. The second row finds nothing, copies tomObject, adds the copy and appends whatever addOrReplace returns. In the new method the local row is first the cached "k1" instance and is not null, so it is appended directly; for "k2" row is null, so the copy and the add happen as before. The list has two entries in the same order.

Now take the same two rows with a null cache. At present the else branch copies tomObject twice and appends both copies. In the new method the conditional gives null without touching the cache, a copy is made, the inner cache check skips the add, and the copy is appended. Again there are two independent objects. This is the case where a careless merge could fail with a null pointer, which is why both uses of the cache sit behind their own null check.

An empty fetch also has to stay as it is. Today the result stays Collections.emptyList() when no row arrives, and an ArrayList is created only on the first row. A caller could in principle notice the difference, because the shared empty list is immutable while the ArrayList is not. I keep the lazy swap, so zero rows still give the immutable empty list and one or more rows still give a modifiable list.

One ordering detail does move: the blank key and the scratch object are now created after the fetch is opened instead of before. Neither is passed to the open call, so this should have no visible effect; it only means they are not built when opening fails. In the lookups, result becomes a final local assigned once inside the try. Since the catch always throws, the variable is definitely assigned wherever execution continues normally, and the compiler accepts that.

Two method comments need to follow the code. The one on the PTID plus display extension lookup says it works like selectDbByPTID, and the one on the ATID lookup points to selectDbByPTID for the copy-or-reuse handling. After this, selectDbByPTID merely delegates, so those pointers would send a reader to the wrong place. I point both at readFetchedRows, and I carry the explanations of the refilled object and the dropped columns into the shared method, where they now hold for every lookup.

Callers see no difference. Tom calls selectDbByPTID with itself, a ptid and its attribute cache, and that signature is untouched, as are the names of the other two lookups. The new method is private, so it adds nothing that other classes in the package could start to depend on. The imports also stay as they are, since every type involved is already used in this class.

A test should pin down the rules rather than the structure, and run the same cases through all three lookups. With one key cached beforehand, the returned list should contain that very instance, checked by identity, and the other row should be the instance the cache holds afterwards. With a null cache, two rows should give two distinct objects with their own keys and values, which catches any return of the scratch object itself. No matching rows should give an empty list, and an SQLException during fetching should still surface as a TomSQLException.

@@ -275,37 +275,12 @@
     )
       
     {
-        List <ActivityTemplateAttrB> result = Collections.emptyList();
-        ActivityTemplateAttrBPrimKey pk =  new ActivityTemplateAttrBPrimKey();
-        // Every fetch call refills this one scratch object, so each row has to be copied before it
-        // is kept. Storing tomObject itself would leave every list entry showing the last row.
-        ActivityTemplateAttrB tomObject = new ActivityTemplateAttrB(pk, false, true);
+        final List <ActivityTemplateAttrB> result;
         JdbcResource jr = null;
         try {
             // select from Db
             jr = DbAccActivityTemplateAttrB.openFetchByPTID(tom, PTID);
-            while (DbAccActivityTemplateAttrB.fetch(tom.getDbSystem(), jr, tomObject)) {
-                if (cache != null) {
-                    // prefer the object already held in the cache
-                    ActivityTemplateAttrB cachedObject = cache.get(tomObject.getPrimKey());
-                    // For a key already in the cache, the cached instance is used as is and the
-                    // fetched column values are dropped. Only unknown keys are copied and added.
-                    if (cachedObject==null) {
-                        cachedObject = new ActivityTemplateAttrB(tomObject);
-                        cachedObject = cache.addOrReplace(cachedObject, TomCacheBase.MODE_ADD);
-                    }
-                    
-                    if (result.isEmpty()) {
-                      result = new ArrayList <ActivityTemplateAttrB> ();
-                    }
-                    result.add(cachedObject);
-                } else {
-                    if (result.isEmpty()) {
-                      result = new ArrayList <ActivityTemplateAttrB> ();
-                    }
-                    result.add(new ActivityTemplateAttrB(tomObject));
-                }
-            }
+            result = readFetchedRows(tom, jr, cache);
         }
         catch(SQLException exc) {
             throw new TomSQLException(exc.toString());
@@ -382,8 +357,8 @@
     }
   
     /**
-     * Database counterpart of selectCacheByPTIDdispExt, working like selectDbByPTID on a fetch
-     * filtered by both values.
+     * Database counterpart of selectCacheByPTIDdispExt: opens a fetch filtered by both values and
+     * leaves the handling of the rows to readFetchedRows.
      */
     static final List <ActivityTemplateAttrB> selectDbByPTIDdispExt
     ( Tom tom
@@ -393,33 +368,12 @@
     )
       
     {
-        List <ActivityTemplateAttrB> result = Collections.emptyList();
-        ActivityTemplateAttrBPrimKey pk =  new ActivityTemplateAttrBPrimKey();
-        ActivityTemplateAttrB tomObject = new ActivityTemplateAttrB(pk, false, true);
+        final List <ActivityTemplateAttrB> result;
         JdbcResource jr = null;
         try {
             // select from Db
             jr = DbAccActivityTemplateAttrB.openFetchByPTIDdispExt(tom, PTID, displayIdExt);
-            while (DbAccActivityTemplateAttrB.fetch(tom.getDbSystem(), jr, tomObject)) {
-                if (cache != null) {
-                    // prefer the object already held in the cache
-                    ActivityTemplateAttrB cachedObject = cache.get(tomObject.getPrimKey());
-                    if (cachedObject==null) {
-                        cachedObject = new ActivityTemplateAttrB(tomObject);
-                        cachedObject = cache.addOrReplace(cachedObject, TomCacheBase.MODE_ADD);
-                    }
-                    
-                    if (result.isEmpty()) {
-                      result = new ArrayList <ActivityTemplateAttrB> ();
-                    }
-                    result.add(cachedObject);
-                } else {
-                    if (result.isEmpty()) {
-                      result = new ArrayList <ActivityTemplateAttrB> ();
-                    }
-                    result.add(new ActivityTemplateAttrB(tomObject));
-                }
-            }
+            result = readFetchedRows(tom, jr, cache);
         }
         catch(SQLException exc) {
             throw new TomSQLException(exc.toString());
@@ -486,8 +440,8 @@
     }
 
     /**
-     * Database counterpart of selectCacheByATID, with the same copy-or-reuse handling of fetched
-     * rows as selectDbByPTID.
+     * Database counterpart of selectCacheByATID: opens a fetch filtered by the ATID and leaves the
+     * handling of the rows to readFetchedRows.
      */
     static final List <ActivityTemplateAttrB> selectDbByATID
     ( Tom tom
@@ -496,32 +450,12 @@
     )
       
     {
-        List <ActivityTemplateAttrB> result = Collections.emptyList();
-        ActivityTemplateAttrBPrimKey pk =  new ActivityTemplateAttrBPrimKey();
-        ActivityTemplateAttrB tomObject = new ActivityTemplateAttrB(pk, false, true);
+        final List <ActivityTemplateAttrB> result;
         JdbcResource jr = null;
         try {
             // select from Db
             jr = DbAccActivityTemplateAttrB.openFetchByATID(tom, ATID);
-            while (DbAccActivityTemplateAttrB.fetch(tom.getDbSystem(), jr, tomObject)) {
-                if (cache != null) {
-                    // prefer the object already held in the cache
-                    ActivityTemplateAttrB cachedObject = cache.get(tomObject.getPrimKey());
-                    if (cachedObject==null) {
-                        cachedObject = new ActivityTemplateAttrB(tomObject);
-                        cachedObject = cache.addOrReplace(cachedObject, TomCacheBase.MODE_ADD);
-                    }
-                    if (result.isEmpty()) {
-                      result = new ArrayList <ActivityTemplateAttrB> ();
-                    }
-                    result.add(cachedObject);
-                } else {
-                    if (result.isEmpty()) {
-                      result = new ArrayList <ActivityTemplateAttrB> ();
-                    }
-                    result.add(new ActivityTemplateAttrB(tomObject));
-                }
-            }
+            result = readFetchedRows(tom, jr, cache);
         }
         catch(SQLException exc) {
             throw new TomSQLException(exc.toString());
@@ -533,6 +467,49 @@
         }
         return result;
     }
+    /*##################### secondary fetch #########################*/
+    /**
+     * Reads all rows of an opened fetch into a list, in fetch order. This is the one place that
+     * decides which instance represents a fetched row. The caller opens the fetch, closes it and
+     * translates the SQLException.
+     * @param tom Tom
+     * @param jr JdbcResource of the opened fetch
+     * @param cache TomTemplateCache, or null to get independent copies
+     * @return list of the rows, the immutable empty list if there are none
+     * @throws SQLException
+     */
+    private static List <ActivityTemplateAttrB> readFetchedRows
+    ( Tom tom
+      ,JdbcResource jr
+      ,TomTemplateCache <ActivityTemplateAttrB> cache
+    )
+      throws SQLException
+    {
+        List <ActivityTemplateAttrB> result = Collections.emptyList();
+        ActivityTemplateAttrBPrimKey pk = new ActivityTemplateAttrBPrimKey();
+        // Every fetch call refills this one scratch object, so each row has to be copied before it
+        // is kept. Storing tomObject itself would leave every list entry showing the last row.
+        ActivityTemplateAttrB tomObject = new ActivityTemplateAttrB(pk, false, true);
+
+        while (DbAccActivityTemplateAttrB.fetch(tom.getDbSystem(), jr, tomObject)) {
+            // For a key already in the cache, the cached instance is used as is and the fetched
+            // column values are dropped. Only unknown keys are copied and added.
+            ActivityTemplateAttrB row = (cache != null) ? cache.get(tomObject.getPrimKey()) : null;
+            if (row == null) {
+                row = new ActivityTemplateAttrB(tomObject);
+                if (cache != null) {
+                    row = cache.addOrReplace(row, TomCacheBase.MODE_ADD);
+                }
+            }
+
+            if (result.isEmpty()) {
+                result = new ArrayList <ActivityTemplateAttrB> ();
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
     /*##################### secondary deletes #########################*/
     /**
      * Removes all cached objects of the given PTID from the cache.
